Agreeing to or rejecting an order from the message detail screen closes the screen immediately, before the server has answered. If the server rejects the decision or the request fails, the explanatory toast appears after the screen is gone, and the user cannot retry without finding the message again. The launching screen is also never told what was decided, so it cannot refresh its list.

Keep the screen open until the server answers, and block a second decision while one is pending. On success, close the screen and return the order id and action to the caller as an OK result under the extras "orderId" and "action". On failure, show the message and let the user try again.

Today the two confirm dialogs behave the same way. The right button removes the dialog, calls agreeMessageResponse with "-3" for reject or "-2" for agree, and then calls finish() straight away. agreeMessageResponse posts the token, orderId and action and attaches a listener. Nothing waits for that listener. The comment above the reject path even states the consequence: any toast from the response listener appears after the screen has closed. A non-"000000" repCode, a reply that does not parse, and a transport failure all end up as a toast over whatever screen the user is on by then.

There is a second gap. The class already holds a field `in` that is initialised to a new Intent and never used. The launching screen starts this activity with at least an "orderId" extra, as the test launch shows. When the detail screen closes, though, it hands nothing back. A message list that wants to mark the order as handled or refresh itself has no signal that a decision went through, or which one it was.

The fix is to tie closing the screen to the server's answer. I remove the unconditional finish() from both right-button handlers, and the success branch of onSuccess takes over closing the screen. That branch is currently empty, and the comment above it says the success code triggers no UI action. On "000000" it now puts orderId and action into `in`, calls setResult(RESULT_OK, in), and then finishes. The non-success branch and the catch block keep their toasts exactly as they are, including the "数据结构不对我的" text. Because the activity is still alive, those toasts now appear over the screen the decision was made on.

To use action inside the anonymous listener, the parameter becomes final. This does not change what the two call sites pass or how they pass it. The extra keys are "orderId" and "action". These are the same names the request already uses as form fields, and the same key the launcher already uses to pass the order in. I expose them as public constants so a launching screen can read the result without repeating the literals. I choose RESULT_OK plus extras over a custom result code because a caller using startActivityForResult is most likely to check for RESULT_OK anyway, and the action value tells agree from reject.

Once the screen stays open, double submission becomes a real risk. Before, the first confirm closed the screen, so a second decision could not be started. Now the user could press reject again, confirm, and send a second request while the first one is in flight, or even send agree after reject. I add a boolean `submitting`. agreeMessageResponse returns early if it is already set. Otherwise it sets the flag and disables both the jujue and comment buttons before posting. Disabling the buttons covers the usual route, because the dialogs only open from those buttons. The flag covers anything that reaches agreeMessageResponse anyway.

Every non-success outcome has to undo this, or the screen would be stuck with dead buttons. I put the reset into a small helper that clears `submitting` and re-enables both buttons. I call it from the non-"000000" branch, from the catch block, and from onFailure. I could have done the reset once in onFinish. But the library's guarantee that onFinish follows every outcome would still have to be checked. Resetting explicitly on each path is plainer and does not depend on callback ordering. On the success path I do not reset anything, because the activity is finishing.

The enable and disable logic goes into its own helper taking a boolean, so the two buttons are always toggled together. If a third decision button ever appears, it goes in one place.

I also leave some things alone. The back button stays active while a request is pending. Pressing it simply finishes without a result, which is what a user who gives up expects. The request still goes out, and its toast may then appear after the screen closes, as it does today. I do not add a progress dialog. Nothing in this class shows one today, and disabled buttons are enough to show that the decision was taken. The URL, the form fields, the action codes "-2" and "-3", and the token read at construction time all stay as they are, since the server relies on them.

The file header comment ends by saying the right button posts the action and then closes the screen. That is no longer true, so I rewrite its last sentence to describe the pending state, the RESULT_OK hand-back and the retry-on-failure behaviour. The comment above the reject handler is also wrong now, because it explains the immediate finish and the late toast, so I replace it. The agree handler's comment says it is otherwise the same as the reject path, and that stays true. The comment above the repCode check changes from "triggers no UI action" to describe the result and the close.

Take an example where the user taps agree, confirms, and the server replies with repCode "000000". Today the screen closes at the confirm tap, the reply arrives later and does nothing, and the caller gets the default result with no data. Afterwards the buttons go disabled at the tap. When the reply arrives, the screen sets RESULT_OK with "orderId" set to whatever was passed in, for instance "1", and "action" set to "-2", and then closes.

Now the user taps reject, confirms, and the server answers with some other repCode and a repMsg. Today the screen is already gone and the repMsg toast shows over the previous screen. Afterwards the screen is still there, the repMsg toast shows over it, and both buttons are enabled again so the user can retry. A transport failure behaves the same way, with error.getMessage() as the toast.

One edge case is a reply that parses to null, or has a null repCode. That throws inside the try, as before. It now lands in the catch, which resets the state and shows the same structure toast. The other edge case is a configuration change while a request is pending. The recreated activity starts with `submitting` false and enabled buttons, and the old listener still refers to the previous instance. That is no worse than today, so I leave it alone.

A test should pin down three things. After a confirm tap the activity is not finishing and both buttons are disabled. A simulated "000000" reply yields RESULT_OK with the orderId and action extras, and the activity finishes. A simulated failure or non-success code leaves the activity running with the buttons enabled again and no result set. The existing test launch with only "orderId" still compiles and behaves as before up to the point of a decision, since nothing in onCreate, initView or bindEvent changes.

@@ -4,7 +4,10 @@
  * Intent extras before initView runs, because initView formats msgContent and msgTime straight
  * away. bindEvent then wires the back, reject and agree buttons to onClick. Each decision button
  * opens a confirm dialog. That dialog's right button posts the chosen action code, with the user's
- * token and orderId, through agreeMessageResponse and then closes the screen.
+ * token and orderId, through agreeMessageResponse. The agree and reject buttons stay disabled
+ * while the request is pending. When the server accepts the decision, the order id and action are
+ * returned to the launching screen as a RESULT_OK result and the screen closes; otherwise the
+ * server's message is shown and the buttons become usable again.
  */
 package com.bm.loma.activity;
 
@@ -38,7 +41,15 @@
     private TextView content, date;
     private LinearLayout back;
     private Button jujue, comment;
+    /**
+     * Result extras returned to the launching screen once the server accepts a decision.
+     */
+    public static final String RESULT_ORDER_ID = "orderId";
+    public static final String RESULT_ACTION = "action";
+    /** Carries the decision back to the launching screen through setResult. */
     private Intent in = new Intent();
+    /** True while a decision request is waiting for the server. */
+    private boolean submitting = false;
     private LinearLayout btnLL;
     // 网络请求工具类
     private AbHttpUtil mAbHttpUtil = null;
@@ -136,13 +147,12 @@
                 rightBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is removed first, then the request is posted and the screen
-                        // finishes at once without waiting. Any toast from the response listener
-                        // therefore appears after this screen has closed.
+                        // The dialog is removed first, then the request is posted. The screen
+                        // stays open until the server answers: it closes on success and keeps
+                        // the buttons available after a failure so the user can try again.
                         AbDialogUtil.removeDialog(MyMessageInfoActivity.this);
                         String jujueAction = "-3";
                         agreeMessageResponse(jujueAction);
-                        finish();
                     }
                 });
                 break;
@@ -168,7 +178,6 @@
                         // Agree sends "-2" and is otherwise the same as the reject path.
                         String tongyiAction = "-2";
                         agreeMessageResponse(tongyiAction);
-                        finish();
                     }
                 });
                 break;
@@ -180,7 +189,13 @@
     /**
      * 同意或者拒绝
      */
-    private void agreeMessageResponse(String action) {
+    private void agreeMessageResponse(final String action) {
+        // A second decision must not be sent while the first is still pending.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setDecisionButtonsEnabled(false);
         // Posts token, orderId and the action code. The reply is parsed as ResponseBase, and only
         // repCode and repMsg are read.
         AbRequestParams params = new AbRequestParams();
@@ -195,14 +210,20 @@
                 // A null parse result or a null repCode throws inside this try and is reported
                 // with the generic structure toast.
                 try {
-                    // The success code "000000" triggers no UI action, while any other code shows
-                    // the server's repMsg.
+                    // The success code "000000" hands the order id and action back to the
+                    // launching screen and closes this one. Any other code shows the server's
+                    // repMsg and leaves the screen open for another attempt.
                     if (dataResponse.repCode.equals("000000")) {
-
+                        in.putExtra(RESULT_ORDER_ID, orderId);
+                        in.putExtra(RESULT_ACTION, action);
+                        setResult(RESULT_OK, in);
+                        finish();
                     } else {
+                        onDecisionFailed();
                         AbToastUtil.showToast(MyMessageInfoActivity.this, dataResponse.repMsg);
                     }
                 } catch (Exception e) {
+                    onDecisionFailed();
                     AbToastUtil.showToast(MyMessageInfoActivity.this, "数据结构不对我的");
                 }
             }
@@ -213,7 +234,8 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Request failures only show the throwable's message.
+                // Request failures show the throwable's message and allow another attempt.
+                onDecisionFailed();
                 AbToastUtil.showToast(MyMessageInfoActivity.this, error.getMessage());
             }
 
@@ -224,4 +246,20 @@
         });
     }
 
+    /**
+     * Clears the pending flag and lets the user pick a decision again.
+     */
+    private void onDecisionFailed() {
+        submitting = false;
+        setDecisionButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the agree and reject buttons together.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        jujue.setEnabled(enabled);
+        comment.setEnabled(enabled);
+    }
+
 }
